The lunch edit screen formats money in two separate, inconsistent ways. Values read from the database go through a locale-dependent formatter and a comma-to-dot swap. Values typed by the user go through a formatter rebuilt on every keystroke, with two branches that split the digits into reais and centavos by string surgery. Loading a record also repeats the same radio reset in both payment branches. The screen should use one shared money format for loading and typing, and the loading code should be shorter. What the user sees in the field, the radio selection and what gets saved must not change.

Today the screen has two formatting paths for the lunch value. In `retornaDados` a local `DecimalFormat df = new DecimalFormat("#0.00")` uses the device's default locale. The result is passed through `replace(',', '.')` so that a Brazilian "12,50" becomes "12.50". In the `TextWatcher`, `onTextChanged` builds a `DecimalFormatSymbols` for `Locale.US`, sets its decimal separator to '.' again (Locale.US already uses '.'), and creates a fresh `DecimalFormat("#0.00", symbols)` on every keystroke. Both paths aim for the same output, a dot-separated value with two decimals, but they reach it in two different ways.

The cents logic in the watcher is also more complicated than it needs to be. For strings longer than two digits it cuts the string and puts a "." before the last two characters. For one or two digits it runs `Integer.parseInt`, re-pads with `String.format("%02d", ...)` and prefixes "0.". Both branches just mean "the digits, divided by 100". The short branch is also less safe than it looks, because `String.format` without a locale uses the default locale, which in some locales may not produce ASCII digits that `Double.parseDouble` accepts.

My plan is one formatter held as a field, `formatoValor`, built once from `DecimalFormatSymbols(Locale.US)` with the pattern "#0.00". Both the watcher and `retornaDados` use it. With that, the `replace(',', '.')` in `retornaDados` is no longer needed because the output never contains a comma. The watcher computes the value as `Double.parseDouble(cleanString) / 100`. I considered a `BigDecimal` with `movePointLeft(2)`, which is exact, but that would change the result for absurdly long inputs compared with today's double-based parse. The division keeps the behaviour identical for every realistic amount. Both approaches end in one correctly rounded double operation on the same exact quotient, so "123" gives the same 1.23 either way. I also thought about a helper method that wraps the format call. A field is enough, since only one call is made per path.

Some example values. Typing "5" today goes to the short branch, "0." + "05", which gives 0.05 and formats as "0.05". Under the new line it is 5 / 100 = 0.05 and gives "0.05". Typing until the clean string is "1250" today gives "12" + "." + "50", which is 12.5 and formats as "12.50". The new line gives 1250 / 100 = 12.5 and also "12.50". Loading a row with `valor_almoco` 12.5 on a pt-BR device today gives "12,50" and, after the replace, "12.50". The shared formatter gives "12.50" directly. That text is set before the watcher is added, so the watcher does not fire and the field shows "12.50", the same as before.

The second duplication is the payment branch in `retornaDados`. Both the "Dinheiro" branch and the else branch call `radioGroupAlmoco.clearCheck()` and then check one button. I call `clearCheck()` once and keep only the choice of button inside the condition. The comparison `formaPagtoAlmoco.equals("Dinheiro")` stays as it is, so a null value from the database behaves as it does today. Checking a button happens before the group's listener is set, so it does not touch the `ToggleButton`, the same as today.

Edge cases: an empty clean string still skips all formatting because the `isEmpty` check is unchanged. A single "0" gives 0.00 under both the old and new code. The `DecimalFormat` is only touched from UI callbacks and `onCreate`, so sharing one instance across calls has no threading problem. Nothing outside the activity uses these members. Callers only start the activity with an intent, so the public surface does not change.

A test should check that typing "5", "50", "1250" and "0" produces "0.05", "0.50", "12.50" and "0.00". It should check that a stored 12.5 shows as "12.50" whatever the default locale is, and that stored "Dinheiro" and a non-cash value select the matching radio button.

@@ -47,6 +47,9 @@
 
     private Dia diaAtual;
 
+    // Formato único para valores: sempre ponto como separador decimal e 2 casas
+    private final DecimalFormat formatoValor = new DecimalFormat("#0.00", new DecimalFormatSymbols(Locale.US));
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,23 +143,11 @@
 
                 // Se a string não estiver vazia
                 if (!cleanString.isEmpty()) {
-                    // Define o locale para garantir o ponto como separador decimal
-                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US); // Forçar ponto como separador decimal
-                    symbols.setDecimalSeparator('.');
-                    DecimalFormat df = new DecimalFormat("#0.00", symbols);  // Usar o formato com símbolos de Locale.US
-
                     // Processa os últimos 2 dígitos como centavos
-                    double value;
-
-                    // Verifica se tem mais de 2 dígitos, para separar os centavos corretamente
-                    if (cleanString.length() > 2) {
-                        value = Double.parseDouble(cleanString.substring(0, cleanString.length() - 2) + "." + cleanString.substring(cleanString.length() - 2));
-                    } else {
-                        value = Double.parseDouble("0." + String.format("%02d", Integer.parseInt(cleanString)));
-                    }
+                    double value = Double.parseDouble(cleanString) / 100;
 
                     // Formata o valor com o ponto decimal
-                    String formatted = df.format(value);
+                    String formatted = formatoValor.format(value);
 
                     // Atualiza o EditText com o texto formatado
                     editAlmoco.setText(formatted);
@@ -194,7 +185,6 @@
 
     // Método para exibir o valor recebido na tela
     private void retornaDados(String id) {
-        DecimalFormat df = new DecimalFormat("#0.00");
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT data, forma_pagto_almoco, valor_almoco FROM " + DbHelper.TABELA_DIAS + " WHERE id = ?", new String[]{id});
 
@@ -205,18 +195,17 @@
             double valorAlmoco = cursor.getDouble(cursor.getColumnIndex("valor_almoco"));
 
 
-            editAlmoco.setText(df.format(valorAlmoco).replace(',', '.'));
+            editAlmoco.setText(formatoValor.format(valorAlmoco));
             textId.setText(id);
             textData.setText(converterData(data));
             formaPgto.setText(formaPagtoAlmoco);
 
 
+            radioGroupAlmoco.clearCheck();  // Limpa o RadioGroup para resetar a seleção anterior
             if (formaPagtoAlmoco.equals("Dinheiro")) {
-                radioGroupAlmoco.clearCheck();  // Limpa o RadioGroup para resetar a seleção anterior
                 radioButtonDinheiroAlmoco.setChecked(true);  // Seleciona o radioButton "Dinheiro"
             } else {
                 // Se não for "Dinheiro", seleciona a outra opção (por exemplo, Cartão / PIX)
-                radioGroupAlmoco.clearCheck();  // Limpa o RadioGroup para resetar a seleção anterior
                 radioButtonCartaoPixAlmoco.setChecked(true);  // Seleciona o radioButton "Cartão / PIX"
             }
         }
